The check that decides whether a scene document is too new for the running application orders versions as text once the majors are equal. Version 3.10 therefore refuses a document written by 3.9, while 3.9 opens one written by 3.10 without complaint. A version with no dot, such as "4", makes the check fail with an index error.

Versions should be ordered by their numeric parts, ignoring leading zeros and treating missing trailing parts as zero, and a bare major should be accepted. The minimum version should still be judged by its major alone, and the messages should stay the same.

The fault sits in checkVersionCompatibility. It takes the digits before the first dot of the running version and of sourceVersion, parses both as integers and compares them. That part is sound. When the majors are equal, though, it falls back to sourceVersion.compareTo on the whole running version string, and that is character order rather than version order. The two are bound to agree only while every later part has the same number of digits.

Take a running version of "3.10" and a source of "3.9". Both majors are 3, so the text comparison decides. The first difference is '9' against '1', the result is positive, and the user gets the "Version Incompatibility" message for a document written by an older release. With number-by-number comparison the second parts are 9 and 10, the source is older, and nothing is thrown.

The reverse case is quieter and arguably worse. Running "3.9" with a source of "3.10", the text comparison gives a negative result, so the document passes as if it were older, although it comes from a newer release and may hold things this one does not understand. With numeric parts, 10 is greater than 9 and the existing exception is raised, as it already is for a source of "4.0".

The second weakness is the way the major is cut out. All three places that do it call substring from 0 to indexOf('.'). For a string such as "4" indexOf gives -1, and substring then throws StringIndexOutOfBoundsException instead of giving a verdict. ObjectType fills the source and minimum versions straight from the root element's version and minVersion attributes, so such a string only needs to be in the input. I want a bare major to mean just that: "4" is major 4.

I considered parsing the second part as an integer as well and stopping there. That would settle 3.9 against 3.10 but leave 3.2.9 against 3.2.10 wrong, or need yet another fallback. Walking all dot-separated parts costs hardly more and has no such edge. So I split the job into one small method for the major, shared by the source, minimum and running versions, and one that orders two complete version strings, beginning with their majors and going on through the later parts only while they tie.

Strings of different length need a rule. Today a source of "3.2.0" counts as newer than a running "3.2", merely because the text is longer, and is refused. I treat a missing part as "0", so those two are equal and the document opens, while "3.2.1" still ranks above "3.2" and is still refused. This is a visible difference, but it follows directly from reading the parts as numbers.

Parts that are not purely numeric need care, because the present text comparison never fails on them. A plain Integer.parseInt on "2b1" would turn a version like "3.2b1" into a NumberFormatException, which would be a regression. I therefore compare the leading digits of a part as a number and, if they tie, the rest of the part as text. A source of "3.2b1" against a running "3.2" then has equal numbers and "b1" against an empty remainder, so it still ranks higher, exactly as the text comparison has it now.

The same thinking applies to very long digit runs, for instance a build stamp with a full date and time. It would overflow an int, and even a long has a limit, where today's comparison copes with any length. BigInteger from the standard library removes the question at the price of one import. Putting a "0" in front of the digits before parsing also covers a part that has no leading digits at all, which then reads as zero with all of its text as the remainder.

For the major I keep the strict Integer.parseInt. A major that is not a number already ends in a NumberFormatException today, and quietly reading it as zero would let a malformed document through as very old. An empty version string still fails too, only with a NumberFormatException in place of the index error. I do not think that case deserves a special path here.

Leading zeros are the one consequence I want to be open about. Against a running "3.2", a source of "3.05" passes today because '0' sorts before '2'; read as numbers, 5 is greater than 2 and the document is refused. That is right for dotted versions, but it would be wrong if releases were ever numbered as decimal fractions. It is probably not the case, though the release numbering is worth checking before this ships.

The minimum version check keeps its rule. The comment above it says plainly that only majors are compared, with "4.1" refused and "3.9" accepted against a running "3.2", and that looks deliberate, so I change only how the major is obtained. The condition on the creator name and both exceptions stay as they are. While there I rename the local creatorVersionNumber, since it actually holds the running application's major and the old name invites confusion with the creator field. The comment claiming that every version string needs a dot has to be rewritten too, because it stops being true.

A test should pin the verdicts through checkVersionCompatibility. With "3.10" running, sources of "3.9" and "3.10" pass and "3.11" throws; with "3.9" running, "3.10" throws and "3.9.0" passes. A source of "4" against "3.9" should give the incompatibility message rather than an index error, and a source of "3" should pass. For the minimum, "4" against "3.2" throws and "3.9" does not. One suffix case, "3.2b1" against "3.2", guards against the numeric parsing becoming too strict.

@@ -5,12 +5,13 @@
  * and bonds into the inherited exporter collections and serializes them under a root object type.
  * idOf gives written objects integer ids for cross references. reset has to run before each read
  * or write so ids restart at 1 and version fields are cleared; checkVersionCompatibility then
- * compares the version fields set while reading with the running application.
+ * compares the version fields set while reading with the running application, number by number.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,6 +158,12 @@
     idMap.clear();
   }
 
+  /**
+   * <p>
+   * Rejects a scene document that the running application is too old for.
+   * Source versions are compared part by part as numbers, so 3.10 is newer
+   * than 3.9; the minimum version is judged by its major alone.
+   */
   protected final void checkVersionCompatibility() throws MessageContent {
     // The check runs only when the running application is of the 3D host type and this is a scene
     // document.
@@ -165,26 +172,13 @@
     if (ic3
         && ((creatorVersion == null) || creatorVersion
           .equals(AppInfo.current.getName()))) {
+      final String runningVersion = AppInfo.current.getVersion();
       // MAJOR VERSION OF THE RUNNING APPLICATION
-      final int creatorVersionNumber = Integer
-        .parseInt(AppInfo.current
-          .getVersion()
-          .substring(
-            0,
-            AppInfo.current
-              .getVersion()
-              .indexOf('.')));
-      // Majors are the digits before the first dot, so each version string needs a dot. Running
-      // "3.2" gives 3: a source of "4.0" throws, and so does "3.5", because equal majors fall back
-      // to string comparison with "3.2".
+      final int runningMajor = majorOf(runningVersion);
+      // Equal majors are decided by the later parts, read as numbers. Running "3.9", a source of
+      // "4.0" or "3.10" throws, while "3.8" and "3.9.0" pass.
       if (sourceVersion != null) {
-        final int sourceVersionNumber = Integer
-          .parseInt(sourceVersion.substring(
-            0,
-            sourceVersion.indexOf('.')));
-        if ((sourceVersionNumber > creatorVersionNumber)
-            || ((sourceVersionNumber == creatorVersionNumber) && (sourceVersion
-              .compareTo(AppInfo.current.getVersion()) > 0))) {
+        if (compareVersions(sourceVersion, runningVersion) > 0) {
           // DOCUMENT WRITTEN USING HIGHER VERSION
           throw new MessageContent("Version Incompatibility",
               "This "
@@ -199,11 +193,7 @@
       if (minVersion != null) {
         // Only majors are compared here: a minimum of "4.1" against a running "3.2" throws, while
         // "3.9" passes.
-        final int minVersionNumber = Integer
-          .parseInt(minVersion.substring(
-            0,
-            minVersion.indexOf('.')));
-        if (minVersionNumber > creatorVersionNumber) {
+        if (majorOf(minVersion) > runningMajor) {
           throw new MessageContent("Older Version Compatibility",
               "This "
                   + AppInfo.current.getName()
@@ -215,6 +205,56 @@
         }
       }
     }
+  }
+
+  /**
+   * Major number of a version string: the digits before the first dot, or the whole string when it
+   * has no dot.
+   */
+  private static int majorOf(final String version) {
+    final int dot = version.indexOf('.');
+    return Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+  }
+
+  /**
+   * Orders two dotted version strings by their parts; a missing part counts as 0, so "3.2" and
+   * "3.2.0" are equal.
+   */
+  private static int compareVersions(final String left, final String right) {
+    int order = Integer.compare(majorOf(left), majorOf(right));
+    final String[] leftParts = left.split("\\.");
+    final String[] rightParts = right.split("\\.");
+    final int count = Math.max(leftParts.length, rightParts.length);
+    // Part 0 is the major, which is compared above.
+    for (int i = 1; (order == 0) && (i < count); i++) {
+      order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+          i < rightParts.length ? rightParts[i] : "0");
+    }
+    return order;
+  }
+
+  /**
+   * Orders two version parts by their leading digits as numbers, then by the remaining text, so
+   * that "2b1" comes after "2" and before "10".
+   */
+  private static int compareParts(final String left, final String right) {
+    final int leftDigits = countLeadingDigits(left);
+    final int rightDigits = countLeadingDigits(right);
+    // The extra "0" makes a part without leading digits count as zero.
+    final int order = new BigInteger("0" + left.substring(0, leftDigits))
+      .compareTo(new BigInteger("0" + right.substring(0, rightDigits)));
+    if (order != 0) {
+      return order;
+    }
+    return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+  }
+
+  private static int countLeadingDigits(final String part) {
+    int count = 0;
+    while ((count < part.length()) && Character.isDigit(part.charAt(count))) {
+      count++;
+    }
+    return count;
   }
 
   public final HashMap getIdMap() {
